Every visitor that handles collections, sequences or named maps has to write its own loop that sends each child node back through the visitor and gathers the results. This repeats across implementations, and it is easy to get subtly wrong, for example by losing the order of map keys. The visitor interface should offer a ready way to visit all children of a list or a map and get the results back in order.

The interface declares one abstract method per node shape. Several of these shapes carry children rather than leaf values: `visitCollection` and `visitSequence` receive a `List<Node2>`, and `visitMap` receives a `Map<String, Node2>`. The interface gives an implementer nothing to recurse with. Each concrete visitor that wants its children's results has to iterate and call `accept` on each node itself. Going by the node classes, `CollectionNode` and `NamedMapNode` pass their raw lists and maps straight through, so this loop is the implementer's job every time. Each copy makes its own choices about result order and map type.

The fix rests on the double-dispatch contract that `Node2` already defines: `<T, A> T accept(NodeVisitor<T, A> visitor, A arg)`. Inside the interface, `this` is a `NodeVisitor<T, A>`, so `node.accept(this, argument)` yields a `T` with no casts. I want two default methods, both called `visitChildren`. One takes a `List<Node2>` and returns a `List<T>` in input order. The other takes a `Map<String, Node2>` and returns a `Map<String, T>` backed by a `LinkedHashMap`, so the keys come out in the order the children map iterates. The two overloads don't clash, because a `List` and a `Map` are unrelated parameter types. Making them default methods rather than abstract ones keeps every existing implementation compiling unchanged. A static helper taking the visitor as a parameter would also work, but an instance default reads naturally inside `visitCollection` as `visitChildren(nodes, argument)`.

I leave `visitPairs` out. Its elements are `Pair<Provenance, Node2>`, and nothing in this interface shows how `Pair` exposes its halves, so I won't guess at its accessors. An implementer can still pull the node out of each pair and call `accept`. The helpers don't guard against null: a null element in the list or a null value in the map throws a `NullPointerException` from `accept`, which is what a hand-written loop would do too. The list result is presized with `nodes.size()`. Both results are fresh, mutable collections that the caller owns.

Here is an example. Take a visitor whose `visitObject` returns `String.valueOf(value)`, and a collection of two `ObjectNode`s holding `1` and `null`. Today its `visitCollection` has to loop by hand to get `["1", "null"]`. With the new method, `visitChildren(nodes, argument)` returns exactly `["1", "null"]`, in that order. For a named map whose children are `b` mapped to an object node of `2`, then `a` mapped to an object node of `3`, iterated in that order, the map overload returns `{b=2, a=3}` with `b` still first. A plain `HashMap` might not keep that order.

Tests should pin down that list results keep input order and size, and that an empty list gives an empty list. They should check that map results keep the iteration order of the input and map each key to its own child's result. They should also check that the same `argument` reaches every child visit, for example with a visitor that records the arguments it sees. The existing abstract methods and the callers that dispatch to them are untouched.

@@ -4,6 +4,8 @@
 import com.zalviren.cover.commons.adt.Pair;
 import com.zalviren.cover.commons.reflect.FieldReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,4 +99,37 @@
      * @return result a result based on an input value tree
      */
     T visitReflectMember(FieldReference value, A argument);
+
+    /**
+     * Visits each node of a collection or sequence with this visitor, in order.
+     * Convenience for implementations of {@link #visitCollection} and
+     * {@link #visitSequence} that need the results of their children.
+     *
+     * @param nodes nodes to visit
+     * @param argument additional argument supplied with every child visit
+     * @return the result of each child visit, in the order of the input list
+     */
+    default List<T> visitChildren(List<Node2> nodes, A argument) {
+        List<T> results = new ArrayList<>(nodes.size());
+        for (Node2 node : nodes) {
+            results.add(node.accept(this, argument));
+        }
+        return results;
+    }
+
+    /**
+     * Visits each child of a named map with this visitor.
+     * Convenience for implementations of {@link #visitMap}.
+     *
+     * @param children children to visit, keyed by name
+     * @param argument additional argument supplied with every child visit
+     * @return the result of each child visit under its key, in the iteration order of the input map
+     */
+    default Map<String, T> visitChildren(Map<String, Node2> children, A argument) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Node2> entry : children.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().accept(this, argument));
+        }
+        return results;
+    }
 }
